The partition delegate can list partitions and fetch one by primary key, but it cannot look one up by name. Anyone who needs to know whether a name is already taken, for example before saving a new physical partition or renaming an existing one, has to fetch the whole list and write their own loop. Each screen then decides separately how to treat nulls, surrounding spaces and the partition being edited. Please add a name lookup and a "name already used by another partition" check to the delegate. Both should match names the same way, and the check must let an update keep its own name.

This delegate converts between the client-side PvolumeObject and the CORBA PvolumeInfo struct, and forwards each call to the framework service. The read side has getAllPvolumes, getPvolumesPage, getDocumentVolumn (by id), getIsvalidVolumeName and getIsvalidVolumeNameInServerEnv. Nothing reads a partition by its name. The dialog that saves and updates partitions calls getAllPvolumes in more than one place, probably so it can inspect existing entries itself. That means every comparison of names happens outside the delegate, with whatever rules each caller picks.

The service offers no lookup by name, and I must not invent a remote call. So the lookup has to be built on the client from getAllPvolumes, which already maps VCIError to VCIException. Because the new methods call getAllPvolumes rather than the service directly, they inherit that error mapping and need no try/catch of their own. A failed fetch surfaces as the same VCIException a caller of getAllPvolumes gets today.

getAllPvolumes and getPvolumesPage each repeat the same four-line loop that turns a PvolumeInfo array into a PvolumeObject array. I am about to rely on that conversion once more, so I will move the loop into one private helper, tranferCorbaObjsToPvolumes, next to the single-object converter, and have both public methods call it. The helper keeps the order and the length of the server array and returns an empty array for an empty input. The comment in getAllPvolumes promises exactly this, so that comment stays true. The initial empty array in both methods stays too, although it never matters, since every path either reassigns it or throws.

I also want the rule for matching names in one place. I will add a private normalizePvolumeName that turns null into "" and trims surrounding spaces. That mirrors what changePvolumeObjectToPvolumeInfo already does for null names before sending them. The comparison stays case-sensitive. The save path does not fold case, so two names that differ only in case are stored as different names, and I should not report them as clashing. Trimming is the one liberty I take. A name typed with a trailing space is almost certainly the same partition name in the user's mind.

The first public addition is findPvolumeByName(String name). It normalizes the argument, returns null at once when that leaves an empty string, and otherwise walks getAllPvolumes and returns the first object whose normalized name equals the target. When several partitions share a name, "first" means the server's order, since the array helper keeps it. It returns null when nothing matches. Returning null here is a deliberate part of the contract, documented in the javadoc. Callers ask "is there one?", and throwing for a plain miss would be wrong.

The second is isPvolumeNameUsed(String name, String excludeId). The exclusion is what makes it usable on update. When a user edits a partition without renaming it, that partition's own row carries the same name, and a naive check would call it a duplicate. Passing the object's own id skips that row. For a new partition the id is not known yet, so null or an empty string excludes nothing. I could have made a second overload with no excludeId. One method with a documented "null means none" is smaller and matches how ids are handled in the converter, where a null id becomes "".

I considered putting isPvolumeNameUsed on top of findPvolumeByName and comparing the returned id. That breaks when two partitions already share a name: find returns only the first, and if the first happens to be the excluded one, the other clash would be missed. So the check keeps its own loop and skips only the excluded id while it continues through the rest.

Edge cases. A blank or null name returns null from find and false from the check. An empty name is not a real name to clash with, and validating that a name is present is a separate concern the caller handles. A PvolumeObject whose name came back null from the server normalizes to "" and can never equal a non-empty target, so it is harmless. The same goes for an excludeId that matches no partition: nothing is skipped, and the result is what a null excludeId would give.

Here is an example. Suppose the server returns two partitions, id "a1" named "vol01" and id "b2" named " vol02 ". Today none of these questions can be asked through the delegate. With the new methods, findPvolumeByName("vol01") returns the "a1" object, and findPvolumeByName("VOL01") returns null because case matters. isPvolumeNameUsed("vol02", null) returns true, since " vol02 " trims to "vol02". isPvolumeNameUsed("vol02", "b2") returns false, because the only holder of that name is the partition being edited. isPvolumeNameUsed("  ", null) returns false without even fetching the list.

Nothing existing changes behaviour. savePvolume, updatePvolume and the rest are untouched. getAllPvolumes and getPvolumesPage still return arrays of the same length and order, built by the same tranferCorbaObjToPvolume. Existing call sites that construct the delegate and call getAllPvolumes, fetchVolumnInfoByIds or checkDelIsvalid compile and behave as before. The new methods cost one getAllPvolumes round trip per call. That is the same cost a caller doing its own loop pays now, and partition lists are small administrative tables.

Tests should pin down several things. The page and full-list methods keep order and length, including the empty-array case. find returns the first match in server order and null on a miss or a blank name. The comparison trims and is case-sensitive. The check ignores the excluded id but still reports a second partition with the same name. A null or empty excludeId excludes nothing. The tests also need a VCIError from the service to reach the new methods' callers as a VCIException.

Finally, the comments. The new javadoc in the file's existing style states the trimming, case sensitivity, null return and meaning of excludeId. The short comment on the array helper records that it preserves order and length, which is what the existing comment in getAllPvolumes relies on.

@@ -49,11 +49,7 @@
             // The result keeps the server's order and length; an empty server array gives an empty
             // array, not null.
             PvolumeInfo[] pvoInfos = ClientSession.getFrameworkService().getAllPvolumes();
-            int len = pvoInfos.length;
-            pvolumeObjs = new PvolumeObject[len];
-            for(int i = 0;i<len;i++){
-                pvolumeObjs[i] = (tranferCorbaObjToPvolume(pvoInfos[i]));
-            }        
+            pvolumeObjs = tranferCorbaObjsToPvolumes(pvoInfos);
         } catch (VCIError e) {
             throw convertVCIErrorToVCIException(e);
         }
@@ -72,11 +68,7 @@
             // pageSize and pageIndex go to the server unchecked, so any range rule for them is
             // applied by the service.
             PvolumeInfo[] pvoInfos = ClientSession.getFrameworkService().getPvolumesPage(pageSize,pageIndex);
-            int len = pvoInfos.length;
-            pvolumeObjs = new PvolumeObject[len];
-            for(int i = 0;i<len;i++){
-                pvolumeObjs[i] = (tranferCorbaObjToPvolume(pvoInfos[i]));
-            }        
+            pvolumeObjs = tranferCorbaObjsToPvolumes(pvoInfos);
         } catch (VCIError e) {
             throw convertVCIErrorToVCIException(e);
         }
@@ -103,6 +95,26 @@
     }
     
     /** 
+     * 功能：根据名称取得物理分区信息，名称比较前去掉首尾空格，区分大小写
+     * 参数：@param name 物理分区名称
+     * 参数：@return 按服务端顺序第一个名称相同的物理分区对象，没有或名称为空时返回null
+     * 参数：@throws VCIException
+     */
+    public PvolumeObject findPvolumeByName(String name) throws VCIException{
+        String target = normalizePvolumeName(name);
+        if(target.length() == 0){
+            return null;
+        }
+        PvolumeObject[] pvolumeObjs = getAllPvolumes();
+        for(int i = 0;i<pvolumeObjs.length;i++){
+            if(target.equals(normalizePvolumeName(pvolumeObjs[i].getName()))){
+                return pvolumeObjs[i];
+            }
+        }
+        return null;
+    }
+    
+    /** 
      * 功能：更新物理分区信息
      * 参数：@param pvoObject
      * 参数：@return 是否成功
@@ -181,6 +193,31 @@
             throw convertVCIErrorToVCIException(e);
         }
         return isValid;
+    }
+    
+    /** 
+     * 功能：检查物理分区名称是否已被其他物理分区使用，名称比较前去掉首尾空格，区分大小写
+     * 参数：@param name 物理分区名称
+     * 参数：@param excludeId 不参与比较的物理分区主键，修改时传入自身主键，新增时传null或空串
+     * 参数：@return 是否已被使用，名称为空时返回false
+     * 参数：@throws VCIException
+     */
+    public boolean isPvolumeNameUsed(String name, String excludeId) throws VCIException{
+        String target = normalizePvolumeName(name);
+        if(target.length() == 0){
+            return false;
+        }
+        PvolumeObject[] pvolumeObjs = getAllPvolumes();
+        for(int i = 0;i<pvolumeObjs.length;i++){
+            PvolumeObject obj = pvolumeObjs[i];
+            if(excludeId != null && excludeId.length() > 0 && excludeId.equals(obj.getId())){
+                continue;
+            }
+            if(target.equals(normalizePvolumeName(obj.getName()))){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -231,6 +268,20 @@
         return pvolumeInfo;
     }
     
+    /** tranferCorbaObjsToPvolumes
+     * 功能：CORBA对象数组转换为物理分区对象数组，保持服务端的顺序与长度
+     * 参数：@param pvoInfos
+     * 参数：@return
+     */
+    private PvolumeObject[] tranferCorbaObjsToPvolumes(PvolumeInfo[] pvoInfos){
+        int len = pvoInfos.length;
+        PvolumeObject[] pvolumeObjs = new PvolumeObject[len];
+        for(int i = 0;i<len;i++){
+            pvolumeObjs[i] = tranferCorbaObjToPvolume(pvoInfos[i]);
+        }
+        return pvolumeObjs;
+    }
+    
     /** tranferCorbaObjToPvolume
      * 功能：CORBA对象转换为物理分区对象
      * 参数：@param pvoInfo
@@ -249,4 +300,13 @@
         return obj;
     }
     
+    /** normalizePvolumeName
+     * 功能：名称比较前的规整，空值转为空串并去掉首尾空格
+     * 参数：@param name
+     * 参数：@return
+     */
+    private String normalizePvolumeName(String name){
+        return name == null? "":name.trim();
+    }
+    
 }
